When a splash request info is absent or only partly filled in, the bridged side gets an empty string for each missing field, even if the host has app-level settings that could supply it. Let the code that builds the handler optionally provide a second request info to complete the first.

A value that the main info does have must always win. The four fields describe one ad network, so a main info must never be completed from an info for a different network, or when its own network name is missing. Handlers built without the second info must answer as they do today.

The handler holds one IMediationSplashRequestInfo and answers four action codes from it. In each case, if the info is null or the getter in question returns null, the answer is String.valueOf(""); otherwise it is the getter's value as a string. Nothing else is consulted, so a gap in the info goes straight across the bridge as an empty string.

That is a reasonable last resort, but it leaves the host no way to say where a missing value should come from. An info that carries a network name and a slot id but no app id is half usable, and the missing half is probably the same for every splash slot in the app. Today the host would have to build a complete info object for each slot to get it across.

The simplest fix is a second, optional info passed at construction and read only on the branch that now returns the empty string. I add a two-argument constructor and let the existing one delegate with null. AdSlotHandler builds this handler with just adSlot.getMediationSplashRequestInfo(), and that call keeps compiling and keeps its answers, since with no default the new helper returns "" at once. I prefer this to a new action code or an extra request parameter, because the bridged side then needs no change: same codes, same string results.

Filling each field independently would be wrong, though. Slot id, app id and app key only make sense together with the network they belong to, and pairing one network's slot id with another's app key is worse than an empty answer. So when a main info exists, the default is used only if the main info's getAdnName is non-null and equals the default's. When there is no main info at all, nothing can be mixed, and the default answers every code by itself.

Take a main info with name "alpha", slot id "77" and a null app id, and a default with name "alpha" and app id "A1". Code 267003 now gives "", because getAppId returns null; with the default in place it gives "A1", while 267002 still gives "77" from the main info. If the default's name is "beta" instead, 267003 stays "". With a null main info and the "alpha" default, 267001 goes from "" to "alpha".

One consequence deserves stating: a main info that exists but has no name is never completed, not even for its name through 267001. Filling the name alone would label the remaining fields with a network nobody confirmed. A field that is null in the default too must still end as an empty string, so the helper checks the value before converting it; String.valueOf on a null object would otherwise produce the text "null". An empty string that the main info itself supplies is not null and counts as a value, just as it does now.

The shared logic sits in one private method that takes the getter as a Function, a type the class already implements, so no import is needed. I leave the four cases otherwise as they are, including their habit of reading the getter once for the check and again for the value; collapsing them would be a separate clean-up. The description at the top of the file, the example beside 267001 and the remark about the empty-string rule beside 267003 all describe the answer for a missing field, so each has to be reworded.

Tests should pin the one-argument form first: a null info and an info with null fields both give "" for all four codes. With a default, they should cover a null main info, a matching name with one gap, a differing name, a null main name, and a field missing from both. One more case should set the same field to different values in the two infos and check that the main one wins.

@@ -1,6 +1,7 @@
 /*
  * Lets the bridged side read four IMediationSplashRequestInfo fields by action code, each returned
- * as a string, with an empty string in place of a missing info object or a null field.
+ * as a string. A field the info lacks is taken from an optional default info for the same network,
+ * and is an empty string when that cannot supply it either.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.splash;
 
@@ -16,9 +17,33 @@
 public class SplashRequestInfoHandler implements Function {
 
     private final IMediationSplashRequestInfo requestInfo;
+    // Completes requestInfo where it has gaps; null when the host supplies no defaults
+    private final IMediationSplashRequestInfo defaultInfo;
 
     public SplashRequestInfoHandler(IMediationSplashRequestInfo requestInfo) {
+        this(requestInfo, null);
+    }
+
+    public SplashRequestInfoHandler(IMediationSplashRequestInfo requestInfo,
+            IMediationSplashRequestInfo defaultInfo) {
         this.requestInfo = requestInfo;
+        this.defaultInfo = defaultInfo;
+    }
+
+    // Answers for a field that requestInfo lacks. The fields belong to one ad network, so an
+    // existing requestInfo is only completed from defaults that carry the same adn name.
+    private String defaultOrEmpty(Function<IMediationSplashRequestInfo, Object> field) {
+        if (defaultInfo == null) {
+            return "";
+        }
+        if (requestInfo != null) {
+            Object adnName = requestInfo.getAdnName();
+            if (adnName == null || !adnName.equals(defaultInfo.getAdnName())) {
+                return "";
+            }
+        }
+        Object value = field.apply(defaultInfo);
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -35,31 +60,32 @@
                 // scope for the later cases, which reassign it.
                 IMediationSplashRequestInfo requestInfo = this.requestInfo;
                 // For example, with no request info, or with getAdnName returning null, code
-                // 267001 answers ""; otherwise the value passes through String.valueOf.
+                // 267001 answers via defaultOrEmpty; otherwise the value passes through
+                // String.valueOf.
                 if (requestInfo == null || requestInfo.getAdnName() == null) {
-                    return String.valueOf("");
+                    return defaultOrEmpty(IMediationSplashRequestInfo::getAdnName);
                 } else {
                     return String.valueOf(this.requestInfo.getAdnName());
                 }
             case 267002:
                 requestInfo = this.requestInfo;
                 if (requestInfo == null || requestInfo.getAdnSlotId() == null) {
-                    return String.valueOf("");
+                    return defaultOrEmpty(IMediationSplashRequestInfo::getAdnSlotId);
                 } else {
                     return String.valueOf(this.requestInfo.getAdnSlotId());
                 }
             case 267003:
                 requestInfo = this.requestInfo;
-                // The same empty-string rule applies to getAppId here and to getAppkey below.
+                // The same missing-field rule applies to getAppId here and to getAppkey below.
                 if (requestInfo == null || requestInfo.getAppId() == null) {
-                    return String.valueOf("");
+                    return defaultOrEmpty(IMediationSplashRequestInfo::getAppId);
                 } else {
                     return String.valueOf(this.requestInfo.getAppId());
                 }
             case 267004:
                 requestInfo = this.requestInfo;
                 if (requestInfo == null || requestInfo.getAppkey() == null) {
-                    return String.valueOf("");
+                    return defaultOrEmpty(IMediationSplashRequestInfo::getAppkey);
                 } else {
                     return String.valueOf(this.requestInfo.getAppkey());
                 }
